The web view tests for links a page follows, and for the page's refresh message, pass in cases where they should fail. A dialer opened without the number, a link that starts a second app, or a bridge that only honours its first refresh would all go unnoticed. The link checks also share one long test, so the first failure hides the rest. Please give each kind of followed link its own case, and pin down the dialled number, how many apps are started, what stays loaded, and repeated refreshes. Keep everything checked today.

The first test does several jobs at once. It launches the path-only link and compares the last loaded URL with the server's address plus the path. Then it takes the web view client and sends it a link to another host, a tel: link and a mailto: link. All of these share one activity and one queue of started intents. If the page load check fails, the three followed-link checks never run, and the report names a test whose title covers everything.

The shared queue also makes the checks depend on their order, as the comment about nextStartedActivity admits. Each read takes one intent off the queue. The tel: check therefore also proves, silently, that neither opening the page nor following the link to another host started an app, because otherwise ACTION_DIAL would not be the first intent found. That is useful coverage, but it is implicit, and a careless split would lose it. Nothing reads the queue after the mailto: intent, so a mail link that starts two apps passes today.

The tel: check has a second gap: it only compares the action. Suppose the client builds an ACTION_DIAL intent whose data is just "tel:", without the digits. The present assertion compares ACTION_DIAL with ACTION_DIAL and passes, although the user would get an empty dialer. With the action and dataString compared as a pair, the expected value is ACTION_DIAL with "tel:12345678" and the actual value is ACTION_DIAL with "tel:", so the test fails as it should. The data URI is the right place to look, because that is where the platform's dial action takes its number from.

The bridge test is named as if it proves one reload per refresh, but it sends a single refresh message and expects reloadInvocations to be 1. That value cannot tell "once per message" from "once ever". Take a bridge that sets a flag on the first refresh and never clears it: the present test sees 1 and passes. If I send a second refresh after another 500 ms and expect 2, the same bridge still gives 1 and the test fails. A page that asks for a refresh twice is ordinary use, so this is the case the title already promises.

I split the first test by behaviour: the link opening on our host, a link to another host, a tel: link and a mailto: link. Each launches "/products" and waits for the (Back) node itself, so every case starts with its own activity and its own intent queue. The cost is three more launches. I accept that, because each failure then names the one behaviour that broke, and no check depends on which intents an earlier one consumed.

The alternative is to keep one test and only add assertions to it. That would close the gaps in coverage, but it would make the longest test longer and keep the order dependency. A parameterised test is another option, but the expectations differ in kind: one link loads a URL without headers, one starts a dial intent, and one carries a subject extra. A table would need a lambda per row and would read worse than three short functions.

To keep the implicit coverage, I write it out. After the page opens, the next started intent must be null, and the same holds after the link to another host has been followed. Both follow from what the present sequence already requires, so they should hold wherever today's test passes. For tel: and mailto: I read the expected intent first and then assert that the next read gives null, which means exactly one app is started for each link.

For those two links I also check that lastLoadedUrl is still the page's own address. A client that starts the dialer but also passes the tel: URL to loadUrl would replace the page with an error, and nothing notices that now. The client probably loads nothing for these schemes, so I expect the check to hold, but it still has to be confirmed by running it. The return value for tel: stays unchecked, as the comment there says. I have no basis for deciding what it should be, and the started intent is what the user sees.

The mail check keeps its subject assertion and its assertion on the return value. I do not add one for the recipient, because an intent can carry it either in the data URI or in EXTRA_EMAIL, and which one the client uses has to be looked up first. Guessing would tie the test to an implementation detail.

In the bridge test I also assert, after the first refresh, that the attached web view is the very same object. The second count is read from the shadow of the web view found at the start, so that count only means something if refreshing reloads in place. If the screen built a new web view instead, assertSame would report that directly, rather than leaving me with a puzzling count. The final count stays after back, where it now expects 2, so it still shows that back itself causes no reload.

The repeated pieces deserve names. The page's full address is now needed in three cases, so it becomes a private property with a getter. I use a getter because address comes from the base class and is probably only set once the server is up, while an initialiser would run when the test object is constructed. Finding the single web view becomes a small function that takes an Activity, which suits ui.activity wherever the tests need it. It keeps single(), so zero or two attached web views still fail.

What remains to confirm is timing. The existing 500 ms wait is enough for one refresh, and I give the second the same wait before back is sent. If the screen deliberately merges refreshes that come close together, the expected 2 would be wrong for that gap, but the test's own title says one reload per refresh. Apart from that, only the imports for Activity, assertNull and assertSame are needed, and nothing outside the tests has to change.

@@ -8,6 +8,7 @@
  */
 package no.norsatix.tienda.core.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,6 +19,8 @@
 import no.norsatix.tienda.start.UiDriver
 import no.norsatix.tienda.testing.StartedApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import no.norsatix.tienda.feature.webview.ui.FunctionCallInterceptor
 import org.junit.Test
@@ -34,6 +37,12 @@
 @Config(application = OnlineTiendaApplication::class)
 class DeepLinkStartTest : StartedApp() {
 
+    /** The full address on our server of the page that these tests open by its path. */
+    private val productsUrl get() = address.trimEnd('/') + "/products"
+
+    /** The web view in the activity's window; single() fails unless exactly one is attached. */
+    private fun attachedWebView(activity: Activity): WebView = webViews(activity.window.decorView).single()
+
     /**
      * Depth-first search of the view tree: a WebView is returned as itself, a ViewGroup adds its
      * children's results, and a plain view adds nothing.
@@ -45,48 +54,79 @@
     }
 
     @Test
-    fun `a host-less unmapped link of our site loads in the web view on our host, and the links its page follows`() {
+    fun `a host-less unmapped link of our site loads in the web view on our host`() {
         // The link has no scheme or host. The (Back) node shows that the web screen is up.
         val ui = launch("/products")
         ui.waitFor("(Back)")
-        // single() fails unless exactly one web view is attached.
-        val web = webViews(ui.activity.window.decorView).single()
         // The page loads from the server's address without its trailing slash followed by the
         // link's path.
-        assertEquals(address.trimEnd('/') + "/products", shadowOf(web).lastLoadedUrl)
-        // Links the page follows: another host loads without our headers, tel: dials, mailto: writes a mail.
+        assertEquals(productsUrl, shadowOf(attachedWebView(ui.activity)).lastLoadedUrl)
+        // Opening the page is all the link does: no other app is started for it.
+        assertNull(shadowOf(ui.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `a followed link to another host loads without our headers and starts no other app`() {
+        val ui = launch("/products")
+        ui.waitFor("(Back)")
+        val web = attachedWebView(ui.activity)
         val client = shadowOf(web).webViewClient
         // true means the client handled this URL itself. The next check shows it loaded the page
         // with no extra headers, and orEmpty treats missing headers as none.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.test/page"))
         assertEquals("https://elsewhere.test/page" to emptyMap<String, String>(),
             shadowOf(web).lastLoadedUrl to shadowOf(web).lastAdditionalHttpHeaders.orEmpty())
+        assertNull(shadowOf(ui.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `a followed tel link dials its number once and leaves the page loaded`() {
+        val ui = launch("/products")
+        ui.waitFor("(Back)")
+        val web = attachedWebView(ui.activity)
         // The return value is not checked here, only the intent that was started.
-        client.shouldOverrideUrlLoading(web, "tel:12345678")
-        // nextStartedActivity takes the next started intent off the shadow's queue, so each check
-        // consumes one intent and the order of these checks matters.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(ui.activity).nextStartedActivity.action)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "tel:12345678")
+        // nextStartedActivity takes the next started intent off the shadow's queue, so the second
+        // read gives null unless the link started more than one app.
+        val dial = shadowOf(ui.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL to "tel:12345678", dial.action to dial.dataString)
+        assertNull(shadowOf(ui.activity).nextStartedActivity)
+        assertEquals(productsUrl, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun `a followed mailto link writes one mail with its subject and leaves the page loaded`() {
+        val ui = launch("/products")
+        ui.waitFor("(Back)")
+        val web = attachedWebView(ui.activity)
         // The mailto link's subject query ends up as the started intent's EXTRA_SUBJECT.
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@shop.test?subject=Order"))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mailto:help@shop.test?subject=Order"))
         assertEquals("Order", shadowOf(ui.activity).nextStartedActivity.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNull(shadowOf(ui.activity).nextStartedActivity)
+        assertEquals(productsUrl, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
     fun `the page's bridge reloads once per refresh and its back closes the web view`() {
         val ui = launch("/products")
         ui.waitFor("(Back)")
-        val web = webViews(ui.activity.window.decorView).single()
+        val web = attachedWebView(ui.activity)
         // The page's bridge is the object registered as the JavaScript interface named
         // AndroidMessageHandler.
         val bridge = shadowOf(web).getJavascriptInterface("AndroidMessageHandler") as FunctionCallInterceptor
         // A message names the action in its "function" key.
         bridge.postMessage("""{"function":"refresh"}""")
-        // Gives the refresh 500 ms to run before back is sent.
+        // Gives each refresh 500 ms to run before the next message is sent.
+        ui.idle(500)
+        assertEquals(1, shadowOf(web).reloadInvocations)
+        // The page reloads in place: the same web view is still the attached one.
+        assertSame(web, attachedWebView(ui.activity))
+        bridge.postMessage("""{"function":"refresh"}""")
         ui.idle(500)
         bridge.postMessage("""{"function":"back"}""")
         ui.waitFor { "(Back)" !in it }
-        // One refresh message gave exactly one reload.
-        assertEquals(1, shadowOf(web).reloadInvocations)
+        // Two refresh messages gave exactly two reloads, and back gave none.
+        assertEquals(2, shadowOf(web).reloadInvocations)
         // Back removed the web view from the window, not only the (Back) node.
         assertTrue(webViews(ui.activity.window.decorView).isEmpty())
     }
